When the membership tiers request comes back as a failure, the screen should show the server's message. Today the presenter reads the whole reply as a list of tiers before it checks whether the reply succeeded. A failed reply often carries a "data" value that is not an array, such as an empty string or an object. That parse then throws, and the user never sees the message. A successful reply with malformed data should go to the shared error handler. It should never leave the screen with only the first of its two results.

loadByVipTypeMy gets the raw reply as a JSONObject. In onNext it turns the object back into a string and hands it to Gson with a TypeToken for BaseJson<List<VipTypeBean>>. Only after that does it call isSuccess on the result. On success it sends what 0 with the untouched reply, then what 1 with getData(). On failure it calls showMessage with getMessage(). The order is the weak point. Gson has to bind "data" to a List before any field of the envelope can be looked at.

Any reply whose "data" is not a JSON array or null fails at that first step. Gson sees a string or an object where it expects BEGIN_ARRAY and throws JsonSyntaxException from inside onNext. Failed replies are exactly the ones likely to carry such a value, for example an empty string or an empty object. So the failure branch, which is the only place the server's message reaches the user, is skipped in those cases. The exception is thrown inside onNext rather than delivered to it. It probably escapes the observeOn drain as an undeliverable error instead of going through mErrorHandler, and that means a crash rather than a message.

Take a failed reply whose message is "no membership" and whose data is "". With the present lines the parse throws "Expected BEGIN_ARRAY but was STRING" and showMessage is never called. With the new lines the envelope parses, isSuccess is false, and the target gets showMessage("no membership"). A successful reply whose data array holds two tier objects gives a list of two VipTypeBean in both versions, sent as what 1 right after what 0.

The fix is to separate reading the envelope from reading the list. I read the reply first as BaseJson<Object>. The untyped slot accepts whatever "data" holds, so isSuccess and getMessage are always available. That assumes isSuccess depends only on the envelope fields and not on the type of data, which is probably the case. If the reply failed, the method shows the message and returns, and neither message is sent, the same as before. Only a successful reply has its data read as a list.

For the list I go back to the JSONObject's own "data" member. The class comment already names that key. I deliberately avoid re-serialising the Object that Gson produced for the untyped slot. That route would turn numbers into doubles and could lose precision on long ids. A small private helper reads the member with opt. Missing data or JSONObject.NULL gives null, which is what getData() returned before for a success without data, so what 1 still carries null in that case. A JSONArray is handed to Gson with a List<VipTypeBean> type. Anything else throws JsonSyntaxException with a short description. The helper never quietly returns an empty list for a string that happens to look like an array.

The List<VipTypeBean> type becomes a static constant with a java.lang.reflect.Type import. The existing comment about TypeToken keeping the element type against erasure moves to that constant's doc, where it still applies. Gson stays as new Gson() per call, as the file does everywhere else.

A successful reply with malformed data is a real error, not a server message. I catch JsonSyntaxException around the helper and call onError with it. Our override passes that to ErrorHandleSubscriber's onError, which routes it through the shared mErrorHandler like any network failure. After that the stream's completion arrives as usual. doFinally still hides the loading view, because it sits on the same chain and runs on completion. One alternative is a showMessage call with some text of my own, but that would make up a message. Letting the exception propagate is the other alternative, and that is the current bug.

The list is now parsed before either send. That closes a second gap. Previously, a parse failure had to happen before what 0, so it never split the pair. But any future reordering would have left the target with what 0 and no what 1. Now both sends wait for a good list, and the target sees what 0 before what 1 exactly as the existing comments promise. The comment about the unrecycled send keeping msg usable stays true as written.

getOneVipEquity stays as it is. Its reply is already typed by the repository, so a data-shape mismatch there fails in the converter and lands in onError through the normal subscriber. No parse happens in this presenter that I could reorder. Its what 2 code and the shared pipeline are untouched.

Edge cases follow from the new checks. A success with data as a JSON object now goes to the error handler and neither message is sent, where before the exception escaped onNext. A success with an array whose elements don't fit VipTypeBean also throws JsonSyntaxException from Gson and goes the same way. A failure with any data shape now shows the message. A success with a missing or null data member still sends what 0 and then what 1 with a null obj. For callers, the only visible differences are the message now shown on failed replies and the handled error on malformed success replies.

The imports needed are JsonSyntaxException from Gson, JSONArray next to the existing JSONObject import, and java.lang.reflect.Type for the constant. All of them come from libraries the file already uses or from the standard library.

A test should feed onNext a failed reply with data "" and with data {}, and check that showMessage receives the server text and no message reaches the target. It should feed a successful reply with two tiers and check what 0 then what 1 with a two-element list. A successful reply with data {} should reach onError with neither message sent. A successful reply with data null should still send what 1 with null.

@@ -13,11 +13,13 @@
 import com.evvatec.mvpart.youmi.mvp.model.entity.VipTypeBean;
 import com.evvatec.mvpart.youmi.mvp.model.vip.MemberBenefitsRepository;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -27,6 +29,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +41,12 @@
      * Shared error handler passed to both subscribers built here.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * Element type of the "data" array of a loadByVipTypeMy reply. The TypeToken keeps the
+     * List<VipTypeBean> element type, which a plain class argument would lose to erasure.
+     */
+    private static final Type VIP_TYPE_LIST_TYPE = new TypeToken<List<VipTypeBean>>() {}.getType();
 
     public MemberBenefitsPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(MemberBenefitsRepository.class));
@@ -60,26 +69,36 @@
                 .subscribe(new ErrorHandleSubscriber<JSONObject>(mErrorHandler) {
                     @Override
                     public void onNext(JSONObject object) {
-                        // The reply is reparsed from its string form. The TypeToken keeps the
-                        // List<VipTypeBean> element type, which a plain class argument would lose
-                        // to erasure. For a reply whose data array holds two entries, getData()
+                        // Only the envelope is read from the string form at first, with an untyped
+                        // data slot, so a failed reply whose data is not an array (an empty string,
+                        // an object) still reaches the server's message instead of breaking the parse.
+                        BaseJson<Object> replyJson = new Gson().fromJson(object.toString(),
+                                new TypeToken<BaseJson<Object>>() {}.getType());
+                        if (!replyJson.isSuccess()) {
+                            // Neither message is sent on failure.
+                            msg.getTarget().showMessage(replyJson.getMessage());
+                            return;
+                        }
+                        // The data of a successful reply is read as a list before anything is
+                        // sent, so a malformed list reaches the error handler and the target never
+                        // gets what 0 without what 1. For a data array holding two entries this
                         // gives a list of two VipTypeBean.
-                        BaseJson<List<VipTypeBean>> classifyJson = new Gson().fromJson(object.toString(),
-                                new TypeToken<BaseJson<List<VipTypeBean>>>() {}.getType());
-                        if (classifyJson.isSuccess()) {
-                            // what 0 gives the target the untouched reply object.
-                            msg.what = 0;
-                            msg.obj = object;
-                            // The unrecycled send keeps msg usable, which the second send with
-                            // what 1 relies on; the target sees what 0 before what 1.
-                            msg.handleMessageToTargetUnrecycle();
-                            msg.what = 1;
-                            msg.obj = classifyJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            // Neither message is sent on failure.
-                            msg.getTarget().showMessage(classifyJson.getMessage());
+                        List<VipTypeBean> vipTypes;
+                        try {
+                            vipTypes = parseVipTypes(object);
+                        } catch (JsonSyntaxException e) {
+                            onError(e);
+                            return;
                         }
+                        // what 0 gives the target the untouched reply object.
+                        msg.what = 0;
+                        msg.obj = object;
+                        // The unrecycled send keeps msg usable, which the second send with
+                        // what 1 relies on; the target sees what 0 before what 1.
+                        msg.handleMessageToTargetUnrecycle();
+                        msg.what = 1;
+                        msg.obj = vipTypes;
+                        msg.handleMessageToTargetUnrecycle();
                     }
 
                     @Override
@@ -122,6 +141,23 @@
                 });
     }
 
+    /**
+     * Reads the "data" member of a successful loadByVipTypeMy reply as a List of VipTypeBean.
+     * A missing or null data member gives null, as the typed parse of the whole reply did; data
+     * of any shape other than an array, or entries that don't fit VipTypeBean, throw
+     * JsonSyntaxException.
+     */
+    private List<VipTypeBean> parseVipTypes(JSONObject reply) {
+        Object data = reply.opt("data");
+        if (data == null || data == JSONObject.NULL) {
+            return null;
+        }
+        if (!(data instanceof JSONArray)) {
+            throw new JsonSyntaxException("Expected data to be an array but was " + data);
+        }
+        return new Gson().fromJson(data.toString(), VIP_TYPE_LIST_TYPE);
+    }
+
     @Override
     public void onDestroy() {
         // Base teardown first, then the handler reference is dropped.
